Once a login has been sent, nothing can take it back. A user who leaves the login screen while the server is slow is still logged in, or gets a failure message, whenever the answer arrives. A login that is still running when the user logs out does worse: its late answer stores the user and password again. Callers need a way to cancel logins under way and to learn whether there were any. A cancelled login must send no events and leave the stored user alone. Completing a logout must cancel running logins too.

Today login sends its request and forgets about it. The success handler then does everything without a question: it sets the credentials in memory, writes the user name and encrypted password to the settings, resets the channel update time, sends the success event and asks for the licence status. It never checks whether anybody still wants that login, and no other method can tell it.

The logout side has the matching gap. loggedOut clears the credentials and the saved password, but it knows nothing of a login whose answer is still outstanding. App calls relogin, so such a login need not even come from the user. If its answer comes after loggedOut has run, the handler puts back exactly what loggedOut has just erased.

Take a saved user a@example.com whose relogin is under way when a logout completes. Under the present lines loggedOut sets the user name and password to null and sends LOGOUT_SUCCESS; then the login's answer sets a@example.com again, saves the password and sends event 100. The user has logged out and is logged in. With the new lines the logout empties the list of pending logins, so acceptLogin returns false, the settings stay cleared and no event follows.

The second case is a user who types credentials, waits and goes back. If the server refuses after that, the error handler sends 101 to whichever screen is listening by then. Once the caller has used cancelLogin, the same refusal finds its request no longer pending and the handler returns before logging or sending anything. Without a cancel, endLogin returns true and 101 goes out as it does now.

I keep the pending logins as a list of their requests, and each handler removes its own. A single flag doesn't work: a user who cancels and at once logs in again would set the flag back, and the old answer would pass for the new one. Nothing in login prevents two from overlapping either, so a single field for the latest request would lose the earlier one. With the list, cancelling covers all of them, and two logins that nobody cancels both still count, as they do today.

The check and the storing have to be one step. If the handler first asked whether the login is pending and then wrote the settings without a lock, a logout could slip in between and its clearing would be overwritten. So acceptLogin removes the request and writes the credentials and settings while holding the object's lock, and loggedOut cancels and clears under the same lock. Whichever comes second sees the finished work of the other. The events are sent outside the lock, because I don't want listeners to run while it is held.

Aborting the HTTP request is the obvious alternative, and I decide against it. Cancelling will probably be called from the main thread, where Android can object to closing a secure socket, so it would need a thread of its own. It would also not remove the need for the check, since an answer may already be on its way to the handler. Letting the request run out and ignoring its answer is enough, and the comment on cancelLogin says that this is what happens.

Ignoring an accepted login leaves one trace, though: the session cookie that comes with the answer. If nobody is logged in, or somebody else is, that cookie belongs to a session the user has given up, so I clear the user cookies. If the cancelled login is for the user who is currently set, as with a relogin, the fresh session is theirs and clearing it would only do harm; comparing the email with the current user name settles it. The guarded clearing already exists inside loggedOut, so I move it to a small clearCookies method that both use, with the same catch and log text.

What this doesn't do is end the session on the server. A cancelled login that the server accepts probably still counts towards the limit behind event 127 until the server lets it expire. Sending a logout for it would need certainty about which user and session the server ties that request to, and that still has to be checked, so I leave it out.

Logout cancels in loggedOut and not when its request is sent. If the server can't be reached the user stays logged in, and a relogin under way at that moment should still be allowed to finish. If a login is accepted before the logout's answer comes, loggedOut simply clears what it stored. LOGOUT_SUCCESS still goes out last, after the cookies.

Callers that never cancel keep the login they have: the same settings are written in the same order, followed by the success event and the licence request. login and relogin keep their signatures. The one difference such callers can notice is that a login overtaken by a completed logout now stays silent. cancelLogin sends no event of its own and returns a boolean instead, so a screen can tell whether there was anything to give up; any progress display is for that caller to close.

Tests should hold back the login's answer and release it after the cancel, once as success and once as refusal, and check that no event is sent and that the saved user name and password are unchanged. The same with a completed logout in place of the cancel pins down the case that matters most. Further cases are a cancel followed by a second login, where only the second counts; cancelLogin returning false when nothing is pending; and the cookies being cleared for a cancelled stranger but kept for the current user.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
     private final HttpService httpService = HttpService.getInstance();
     /** Shares the cookie store and credentials, but hands a redirect back to the caller. */
     private final HttpClient nonRedirectClient;
+    /** The logins sent whose answer still counts; guarded by this. */
+    private final List<HttpPost> pendingLogins = new ArrayList<>();
     private String username;
     private String password;
 
@@ -64,23 +67,29 @@
     /**
      * Sends 100 when the server accepts the login (and then asks for the licence status), 101 when
      * it refuses it, 127 when the account has too many sessions and 102 when the server can't be
-     * reached.
+     * reached. A login overtaken by {@link #cancelLogin} or by a completed logout sends nothing.
      */
     public void login(final String email, final String password) {
-        httpService.executeRequest(loginRequest(email, password), new HttpResponseListener() {
+        final HttpPost post = loginRequest(email, password);
+        synchronized (this) {
+            pendingLogins.add(post);
+        }
+        httpService.executeRequest(post, new HttpResponseListener() {
             @Override
             public void handleSuccessResponse(HttpResponse response) {
-                setUserCredentials(email, password);
-                app.settings.setUsername(email);
-                app.settings.setPassword(EncryptionService.encrypt(password));
-                // The channel list holds the user's authorisations and favourites: fetch it again.
-                app.settings.setChannelLastUpdateAt(0);
+                if (!acceptLogin(post, email, password)) {
+                    dropCancelledSession(email);
+                    return;
+                }
                 eventBus.dispatchEvent(EventBus.LOGIN_SUCCESS);
                 app.registrationService.loadLicenseStatus();
             }
 
             @Override
             public void handleErrorResponse(QvikException e) {
+                if (!endLogin(post)) {
+                    return;
+                }
                 Log.e(LOG_TAG, "Login failed", e);
                 if (e instanceof QvikException.ErrorStatusException) {
                     int status = ((QvikException.ErrorStatusException) e).status;
@@ -107,6 +116,45 @@
             return;
         }
         login(email, pw);
+    }
+
+    /**
+     * Gives up every login under way, one of {@link #relogin} too: whatever the server answers,
+     * the stored user stays as it is and no event is sent. The requests themselves run to their
+     * end. Returns whether there was a login to give up.
+     */
+    public synchronized boolean cancelLogin() {
+        boolean pending = !pendingLogins.isEmpty();
+        pendingLogins.clear();
+        return pending;
+    }
+
+    /** Ends a login that has its answer; false when it was cancelled before. */
+    private synchronized boolean endLogin(HttpPost login) {
+        return pendingLogins.remove(login);
+    }
+
+    /** Stores the user of a login the server accepted; false when it was cancelled before. */
+    private synchronized boolean acceptLogin(HttpPost login, String email, String password) {
+        if (!endLogin(login)) {
+            return false;
+        }
+        setUserCredentials(email, password);
+        app.settings.setUsername(email);
+        app.settings.setPassword(EncryptionService.encrypt(password));
+        // The channel list holds the user's authorisations and favourites: fetch it again.
+        app.settings.setChannelLastUpdateAt(0);
+        return true;
+    }
+
+    /** Forgets the cookies of a cancelled login, unless it was for the current user. */
+    private void dropCancelledSession(String email) {
+        synchronized (this) {
+            if (email.equals(username)) {
+                return;
+            }
+        }
+        clearCookies();
     }
 
     /**
@@ -136,15 +184,23 @@
     }
 
     private void loggedOut() {
-        setUserCredentials(null, null);
-        httpService.getClientCredentialsProvider().clear();
-        app.settings.setPassword(null);
+        synchronized (this) {
+            // The answer to a login still under way would log the user in again.
+            cancelLogin();
+            setUserCredentials(null, null);
+            httpService.getClientCredentialsProvider().clear();
+            app.settings.setPassword(null);
+        }
+        clearCookies();
+        eventBus.dispatchEvent(EventBus.LOGOUT_SUCCESS);
+    }
+
+    private void clearCookies() {
         try {
             httpService.clearUserCookies();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Failed to clear web cookies", e);
         }
-        eventBus.dispatchEvent(EventBus.LOGOUT_SUCCESS);
     }
 
     public void requestUserJSON(HttpRequestBase request, HttpJSONListener listener) {
